The fields in StringResources are deliberately left mutable, so an app can point a group (notification texts, digitalars or smartars paths, or the general dialog and download labels) at its own resources. Once one of them is reassigned, though, nothing can put it back: the original R.string value is gone until the process restarts. Callers that switch configuration, or tests that override a label, need a supported way to return each app-owned group, or all of them together, to the values the class starts with. The library group can stay as it is.

The class copies each R.string id into a public static int of the same name. The header comment spells out the consequence: the fields are not final, so any assignment replaces the value for every later reader. That is the only customisation point the class offers, and it works in one direction only. The copy from R.string happens once, during class initialization. After someone writes StringResources.ok or StringResources.notification_default_title, the original id survives only in R.string, and callers have no supported way to restore it.

The readers make this matter. The push handler reads notification_default_title, notification_default_text, notification_default_channel_name and notification_default_channel_desc through context.getString, and the ARS sync handler reads the last two. The web view client reads the ssl_error_* ids and alert_bt_continue and alert_bt_cancel when it builds its dialog. The smart web view reads please_choose, download_start, download_complete and ok. Once one of these is overridden, every later dialog and notification uses the override. A test that swaps a label, or a host that changes its configuration at runtime, also leaves that override behind for the rest of the process.

Here is a concrete case. Suppose something assigns StringResources.ok = R.string.alert_bt_continue. Today, every later activity.getString(StringResources.ok) in the snackbar action returns the "continue" text, and the only way back is for the caller to know and reassign R.string.ok itself. With the new lines, calling restoreUiDefaults() or restoreDefaults() sets ok to R.string.ok again, and the next snackbar shows the original label. In the same way, if notification_default_channel_name has been pointed elsewhere, restoreNotificationDefaults() returns it to R.string.notification_default_channel_name. The next channel the push handler creates then gets the bundled name again.

I want to keep the scope to the groups the app itself owns. Those are the google_play_services/notification set, the digitalars set, the smartars set and the general UI set. Together they hold 32 fields. The library group mirrors the AppCompat and Material string ids and is about two and a half times as long as the other four combined. Nothing in the program reads it through this class, as far as I know, so an override there is far less plausible. Giving it a restore method would more than triple the size of this work for no reader. The header comment will say plainly that the library set has no way back, so nobody assumes restoreDefaults covers it.

Each group gets its own public static void method, placed directly after the fields it restores. Its body repeats the field = R.string.<same name> form from the declarations. Keeping each method next to its block makes the pairing obvious: anyone adding a field to a group sees the method a few lines below, and the method's javadoc says the new field belongs there too. A single aggregate restoreDefaults() calls the four group methods in the same order as the groups appear, so the common case takes one call. I put that aggregate at the top of the class, right after the opening brace, because it is the entry point most callers need. The per-group methods stay next to their data.

I considered removing the duplication by turning the declarations into bare fields and filling them from a static block that calls the restore methods. That would give one list per group instead of two. But it would rewrite every declaration in those four groups. It would also break the documented form "every entry has the form field = R.string.<same name>" that the comment on the second library field relies on, and it would change the fact the header describes, that the assignments run top to bottom at initialization. The duplicated list is cheap, and the compiler guards it just as well: a name missing from R.string fails the build in the restore method exactly as it does in the declaration. A misspelt field name there fails too.

A reflection-based restore is another option. It would walk the declared fields, look up the same name on R.string, and copy it across. It would cover every group, including the library one, without any list. I reject it because it moves a compile-time guarantee to run time, it depends on the shape of the generated R class, and it would quietly skip or fail on a name mismatch that the explicit form turns into a build error. The explicit assignments match the style of the file and need nothing beyond what the file already imports.

The methods do not change any current value or default. A field that was never reassigned gets the identical int written back to it. Calling restoreDefaults() on a fresh process is harmless for another reason too: invoking a static method of the class first triggers class initialization, which performs the original copies, and the restore then writes the same values again. Every read in the push, ARS, web view client and smart web view code still compiles and still gets exactly the int it gets today, unless someone has overridden that field and then calls a restore method, which is the whole point.

The comment on digitalars_cws_version warns about one edge case that stays true: a caller that copied one of these values into its own static final field has fixed it at the moment of that read. A restore here does not reach that copy, just as an override never did. I will mention this in the restoreDefaults javadoc so that nobody expects a restore to propagate. Values already passed to getString and turned into text are likewise unaffected. A notification channel already created with an overridden name keeps that name on the device, and the restore only changes what the next read returns.

Concurrency stays as it is. The fields are plain, non-volatile statics, and the restore methods are plain assignments. They are no more and no less safe than the overrides they undo. A reader on another thread during a restore may see some fields of a group restored and others not. Adding synchronization here would not help, because readers do not synchronize. It would also be a different change. Callers that override and restore are expected to do so at a configuration point, not while dialogs are being built.

The header comment at the top of the file needs a short extension. Its existing sentences stay true: assignments run once at initialization, the fields are not constants, and an assignment replaces the value for every later reader. What it does not mention is that four of the five sets can now be copied from R.string again. I will add one sentence saying that, and that the library set cannot. I will leave the "From here on" comment alone, because the field declarations keep exactly the form it describes.

Each group method's javadoc names the group it covers, says that it undoes assignments made since initialization, and asks that new fields in the group be added to it. The notification method also covers common_google_play_services_unknown_issue, since that field sits under the same "google_play_services / 알림 설정" comment and leaving it out would be surprising. The smartars method covers both of its fields, and the UI method covers all thirteen from alert_bt_cancel through ssl_error_title.

A test should pin down three things. After assigning an unrelated id to ok and to ssl_error_title, restoreUiDefaults() makes both equal R.string.ok and R.string.ssl_error_title again. After overriding digitalars_cws_version and smartars_uri_sub_path, restoreDefaults() restores both. And an overridden library field, for example abc_search_hint, keeps its override after restoreDefaults(), which documents the deliberate limit. A fourth check that every field in the four groups equals its R.string counterpart after restoreDefaults() would catch a field added to a group but forgotten in its method. Plain reflection over the field names in a test can do that check, without adding reflection to the class itself.

@@ -4,6 +4,8 @@
  * run once, top to bottom, when the class is first initialized, such as on the first read of any
  * field. The fields are int and not final, so they are not compile-time constants: switch case
  * labels cannot use them, and an assignment anywhere replaces the value for every later reader.
+ * The notification, digitalars, smartars and general UI sets can be copied from R.string again
+ * after such assignments through their restore methods; the library set has no such way back.
  */
 package app.resources;
 
@@ -13,6 +15,18 @@
  * strings 리소스 ID
  */
 public abstract class StringResources {
+  /**
+   * Puts the notification, digitalars, smartars and general UI fields back to the values copied
+   * from R.string at class initialization, group by group in that order. The library fields are
+   * left as they are. A caller that already kept a value in its own field keeps what it read.
+   */
+  public static void restoreDefaults() {
+    restoreNotificationDefaults();
+    restoreDigitalarsDefaults();
+    restoreSmartarsDefaults();
+    restoreUiDefaults();
+  }
+
   // 라이브러리 리소스
   public static int path_password_eye = R.string.path_password_eye;
   /**
@@ -113,6 +127,20 @@
   public static int notification_default_text = R.string.notification_default_text;
   public static int notification_default_title = R.string.notification_default_title;
 
+  /**
+   * Copies the google_play_services and notification fields above from R.string again, undoing
+   * any assignment made to them since the class was initialized. A field added to this set must
+   * be added here too.
+   */
+  public static void restoreNotificationDefaults() {
+    common_google_play_services_unknown_issue = R.string.common_google_play_services_unknown_issue;
+    fcm_fallback_notification_channel_label = R.string.fcm_fallback_notification_channel_label;
+    notification_default_channel_desc = R.string.notification_default_channel_desc;
+    notification_default_channel_name = R.string.notification_default_channel_name;
+    notification_default_text = R.string.notification_default_text;
+    notification_default_title = R.string.notification_default_title;
+  }
+
   // digitalars 설정
   public static int digitalars_bind_result_uri_sub_path = R.string.digitalars_bind_result_uri_sub_path;
   /**
@@ -130,9 +158,36 @@
   public static int digitalars_uri_sub_path = R.string.digitalars_uri_sub_path;
   public static int digitalars_agent_result_uri_sub_path = R.string.digitalars_agent_result_uri_sub_path;
 
+  /**
+   * Copies the digitalars fields above from R.string again, undoing any assignment made to them
+   * since the class was initialized. A field added to this set must be added here too.
+   */
+  public static void restoreDigitalarsDefaults() {
+    digitalars_bind_result_uri_sub_path = R.string.digitalars_bind_result_uri_sub_path;
+    digitalars_cws_version = R.string.digitalars_cws_version;
+    digitalars_force_update_lib_version = R.string.digitalars_force_update_lib_version;
+    digitalars_mlpolicy_path = R.string.digitalars_mlpolicy_path;
+    digitalars_multi_uri_sub_path = R.string.digitalars_multi_uri_sub_path;
+    digitalars_select_app_id_sub_uri = R.string.digitalars_select_app_id_sub_uri;
+    digitalars_stat_uri_sub_path = R.string.digitalars_stat_uri_sub_path;
+    digitalars_suffix_package_name = R.string.digitalars_suffix_package_name;
+    digitalars_sync_result_uri_sub_path = R.string.digitalars_sync_result_uri_sub_path;
+    digitalars_uri_sub_path = R.string.digitalars_uri_sub_path;
+    digitalars_agent_result_uri_sub_path = R.string.digitalars_agent_result_uri_sub_path;
+  }
+
   // smartars 설정
   public static int smartars_suffix_package_name = R.string.smartars_suffix_package_name;
   public static int smartars_uri_sub_path = R.string.smartars_uri_sub_path;
+
+  /**
+   * Copies the smartars fields above from R.string again, undoing any assignment made to them
+   * since the class was initialized. A field added to this set must be added here too.
+   */
+  public static void restoreSmartarsDefaults() {
+    smartars_suffix_package_name = R.string.smartars_suffix_package_name;
+    smartars_uri_sub_path = R.string.smartars_uri_sub_path;
+  }
 
   // 기타 UI 문자열
   public static int alert_bt_cancel = R.string.alert_bt_cancel;
@@ -152,4 +207,24 @@
   public static int ssl_error_msg_not_trusted = R.string.ssl_error_msg_not_trusted;
   public static int ssl_error_msg_not_valid = R.string.ssl_error_msg_not_valid;
   public static int ssl_error_title = R.string.ssl_error_title;
+
+  /**
+   * Copies the general UI fields above from R.string again, undoing any assignment made to them
+   * since the class was initialized. A field added to this set must be added here too.
+   */
+  public static void restoreUiDefaults() {
+    alert_bt_cancel = R.string.alert_bt_cancel;
+    alert_bt_continue = R.string.alert_bt_continue;
+    download_complete = R.string.download_complete;
+    download_start = R.string.download_start;
+    ok = R.string.ok;
+    please_choose = R.string.please_choose;
+    ssl_error_message_end = R.string.ssl_error_message_end;
+    ssl_error_message_start = R.string.ssl_error_message_start;
+    ssl_error_msg_expired = R.string.ssl_error_msg_expired;
+    ssl_error_msg_host_mismatch = R.string.ssl_error_msg_host_mismatch;
+    ssl_error_msg_not_trusted = R.string.ssl_error_msg_not_trusted;
+    ssl_error_msg_not_valid = R.string.ssl_error_msg_not_valid;
+    ssl_error_title = R.string.ssl_error_title;
+  }
 }
